The receiver picker groups people under letter headers, but the only bulk choices are "everyone", "nobody" and "everyone with the app installed". Picking all the babies under one letter means tapping each row in turn, and a tap on a header today just toggles whichever person happens to sit first in that section. Tapping a letter header should tick every selectable person in that section, or clear the section when they are all already ticked. First-login users stay excluded, and the observer should keep receiving the overall selected count after each such change.

The adapter shows a sorted list where each row carries its own letter header. In initView the header view titleName gets its text from getSortLetters, and it is made visible only when the row's position equals getPositionForSection for the char code of the first sort letter. So a section is identified by an int such as 66 for 'B', and only the first row of that section shows the letter. Selection lives on the ReceiverSelect objects themselves, and there are four ways to change it: a row tap in onItemClick that flips one item (skipping first-login users), checkAll, checkInstalledAll, and the carry-over by contact id in onParseSuccess.

What is missing is anything between one row and the whole list. The list is already split into letter sections visually, but the header is just a piece of the first row's layout with no behaviour of its own. A tap on it falls through to the list's item click, so onItemClick receives the position of the first row of the section and toggles that single person. To a user this looks as if the header were broken or, worse, as if tapping "B" ticked one arbitrary child.

I want a header tap to act on the whole section. The rule should mirror what checkInstalledAll already does for the whole list: first-login users are never ticked by a bulk action, and clearing clears everything in scope. For the toggle direction I use "are all selectable rows of this section already ticked?". If yes, the tap clears the section; if not, it ticks every selectable row. That way a partly ticked section becomes fully ticked on the first tap, which is what people generally expect from a group checkbox.

I could compute the rows of a section from getPositionForSection and walk forward until the letter changes, since the data is sorted. But that leans on the sort order and on the base class's section indexing, and it still needs the letter comparison to find the end. Comparing each item's section code against the target while scanning dataList is simpler, needs no assumption about contiguity, and matches how checkAll and getSelectedCount already loop over dataList. The lists here are contact lists, so a linear pass per tap is cheap.

To keep the section code consistent, I pull the expression that initView uses today into a small static helper, getSectionOf, which returns -1 for an item without sort letters (or a null item) and the char code of the first letter otherwise. initView then calls it instead of repeating the expression, and the new section methods call it too. A row with no sort letters gets -1 and therefore never matches a real section, and it still shows no header, exactly as before.

The public surface I add is checkSection(int section, boolean flag), which sets each row of that section to flag && !isFirstLogin(), and isSectionChecked(int section), which returns true only if the section has at least one selectable row and every selectable row in it is ticked. I also add getSectionSelectedCount(int section), so a screen that wants to show how many people are ticked under a letter does not have to re-implement the matching. checkSection ends with notifyDataSetChanged, which through the existing override pushes getSelectedCount() to the observer when there is one, so the overall count reported after a header tap is the same kind of number a row tap produces.

The wiring sits in initView. I compute the header flag once, use it for the visibility as today, and, when the header is shown, put the section code into the header view's tag and attach a single shared click listener. When the header is hidden, the tag is cleared and the listener set to null. Clearing matters because rows are recycled: a view that was the "B" header a moment ago may be bound to a middle row now, and it must not remember section 66. The listener reads the tag, checks that it is an Integer, and then calls checkSection with the negation of isSectionChecked.

Using one listener field instead of a new anonymous listener per bind avoids allocating an object on every scroll, and the tag carries the only per-row state it needs. I keep the listener private because nothing outside has to call it; the section methods are the public entry points.

An example under the present lines: section 'B' (66) holds Bao, unticked; Bei, first login; Bo, ticked. A tap on the "B" header lands in onItemClick with Bao's position (after the minus one for the pull-to-refresh header), so Bao becomes ticked and the others stay as they are. Under the new lines the same tap reaches the header listener; isSectionChecked(66) finds Bao unticked and returns false, so checkSection(66, true) runs: Bao becomes ticked, Bei stays unticked because of the first-login rule, and Bo stays ticked. A second tap finds both selectable rows ticked, isSectionChecked returns true, and checkSection(66, false) clears all three, including Bei if a prior checkAll(true) had ticked it.

An edge case is a section made up only of first-login users. isSectionChecked returns false there because there is no selectable row, so a tap calls checkSection with true, which leaves every row unticked. Unless a prior checkAll(true) had ticked those rows, nothing visible changes, and the observer receives the same count again, which is harmless. Another edge is that the first row of a section can now no longer be toggled by tapping on the header strip itself; it is still toggled by tapping anywhere else on the row, which is the normal behaviour for the other rows.

There is one interaction with the subclass to keep in mind. ContactsAdapter overrides initView and calls super first, and it implements View.OnClickListener itself, so it probably attaches its own listeners to parts of the row. If it ever sets a listener on titleName after calling super, that would replace the section listener; that still has to be checked, but the super call order means the default behaviour is at least set up before the subclass runs. Its onItemClick and onParseSuccess overrides are untouched.

Nothing about the existing bulk methods, the carry-over of selections by contact id in onParseSuccess, or getSelectedList changes. The class comment at the top describes the ways selection can change, so I extend it to mention header taps; otherwise it would now be incomplete.

A test should pin down the toggle rule on a mixed section like the one above, that first-login rows are never ticked by checkSection(…, true) but are cleared by checkSection(…, false), that items without sort letters are never touched by any section, and that getSectionSelectedCount agrees with getSelectedCount when all rows share one letter. For the view side, binding a header row and then rebinding the same view as a non-header row should leave it with a null tag and no section listener.

@@ -2,7 +2,9 @@
  * Lists candidate receivers in a sorted, letter-sectioned pull-to-refresh list where each row can
  * be ticked, keeping the tick state on the items themselves. Taps toggle selection, except for
  * users marked as first login. Bulk methods either select or clear every row, or select only rows
- * for users not marked first login. Every notifyDataSetChanged pushes the current selected count
+ * for users not marked first login. Tapping a letter header ticks every selectable row of that
+ * section, or clears the section when all its selectable rows are already ticked. Every
+ * notifyDataSetChanged pushes the current selected count
  * to an optional observer. When a new result arrives, earlier selections are carried over by
  * contact id before the base class takes the new list.
  */
@@ -60,6 +62,22 @@
 	 * May be null, as in the three-argument constructor; it then receives no counts.
 	 */
 	private DataSetChangeObserver<Integer> observer;
+
+	/**
+	 * Shared by every visible letter header. The header's tag holds its section, so a tap ticks
+	 * every selectable row of that section, or clears the section when all its selectable rows
+	 * are already ticked.
+	 */
+	private View.OnClickListener sectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int section = (Integer) tag;
+				checkSection(section, !isSectionChecked(section));
+			}
+		}
+	};
 
 	public ReceiverAdapter(Context context, ReceiverReq request,
 			PullToRefreshListView listView,
@@ -118,10 +136,14 @@
 		holder.titleName.setText(item.getSortLetters() == null ? "" : item
 				.getSortLetters());
 		// 根据position获取分类的首字母的Char ascii值
-		int section = TextUtils.isEmpty(item.getSortLetters()) ? -1 : item.getSortLetters().charAt(0);
+		int section = getSectionOf(item);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		holder.titleName.setVisibility(section >= 0 && position == getPositionForSection(section) ? View.VISIBLE
-				: View.GONE);
+		boolean isHeader = section >= 0 && position == getPositionForSection(section);
+		holder.titleName.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+		// A visible header toggles its whole section. Hidden headers get no tag and no listener,
+		// so a recycled row never acts on the section it showed before.
+		holder.titleName.setTag(isHeader ? Integer.valueOf(section) : null);
+		holder.titleName.setOnClickListener(isHeader ? sectionClickListener : null);
 
 		// The name is empty when missing, and the relation is added in brackets when present; for
 		// example, Name and Mom give Name(Mom).
@@ -214,6 +236,62 @@
 	}
 
 	/**
+	 * 按首字母分组全选[已安装]/全不选
+	 * 
+	 * A false flag clears every row of the section; a true flag selects only rows of the section
+	 * for users not marked first login. Rows of other sections are left as they are.
+	 * 
+	 * @param section
+	 *            char code of the first sort letter, as used for the letter headers
+	 * @param flag
+	 */
+	public void checkSection(int section, boolean flag) {
+		for (ReceiverSelect item : dataList) {
+			if (getSectionOf(item) == section) {
+				item.setSelected(flag && !item.isFirstLogin());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the section has at least one row for a user not marked first login, and all such
+	 * rows are selected. First-login rows are ignored either way.
+	 * 
+	 * @param section
+	 *            char code of the first sort letter, as used for the letter headers
+	 */
+	public boolean isSectionChecked(int section) {
+		boolean hasSelectable = false;
+		for (ReceiverSelect item : dataList) {
+			if (getSectionOf(item) != section || item.isFirstLogin()) {
+				continue;
+			}
+			if (!item.isSelected()) {
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
+	}
+
+	/**
+	 * 获取某首字母分组中已选择的数量
+	 * 
+	 * @param section
+	 *            char code of the first sort letter, as used for the letter headers
+	 */
+	public int getSectionSelectedCount(int section) {
+		int count = 0;
+		for (ReceiverSelect item : dataList) {
+			if (getSectionOf(item) == section && item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取已选择的数量
 	 */
 	public int getSelectedCount() {
@@ -244,6 +322,15 @@
 		// Returns the live list rather than a copy, and the cast requires dataList to be an
 		// ArrayList.
 		return (ArrayList<ReceiverSelect>) dataList;
+	}
+
+	/**
+	 * Char code of the item's first sort letter ('A' is 65), or -1 when the item is null or has
+	 * no sort letters, so such rows never belong to a section.
+	 */
+	private static int getSectionOf(ReceiverSelect item) {
+		return item == null || TextUtils.isEmpty(item.getSortLetters()) ? -1 : item
+				.getSortLetters().charAt(0);
 	}
 
 	static class Holder {
